The keyboard helpers can only report success. When a caller asks to hide or show the keyboard and passes a callback, that callback runs when the manager reports the wanted state. If the manager reports any other result, nothing happens at all. For example, a hide request might come back with the keyboard still shown. A caller that is waiting to carry on, such as the comment editor, has no way to notice this and react. Callers should be able to supply an optional second action that runs when the result is not the one asked for. Existing calls must behave as they do today.

Both two-argument methods hand the InputMethodManager a ResultReceiver only when a callback is given. Inside `onReceiveResult`, the hide path runs `runnableAfterHiden` for `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. The show path runs `runnableAfterShown` for `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`. Every other code falls through the `if` and is dropped. The manager reports at most one result per request, so a caller that reaches the else case is left waiting for a callback that never comes. The comment above the hide call says as much: the callback runs "not for other result codes". The gap is deliberate, but callers have no way around it.

I want an optional second callback for the other outcome. The manager already tells us which outcome happened, so the receiver only needs an else branch. One alternative is to hand callers the raw result code, but that would push the four `InputMethodManager` constants into every caller. The success test would then be repeated, and the point of this helper would be lost. Another alternative is to act on the boolean returned by `hideSoftInputFromWindow` and `showSoftInput`. That boolean is not a clean signal, though. The manager probably can return false and still send a result to the receiver, so acting on it could fire both callbacks for one request. I keep the failure signal to what the receiver reports.

To keep callers' code compiling unchanged, the existing two-argument methods become thin delegates. They pass null as the new callback to three-argument overloads that carry the body. The one-argument methods still go through the two-argument ones. Every existing call therefore ends up with a null second callback. The receiver is now built when either callback is non-null, so the old rule still holds for existing calls: no receiver when the first callback is null. Because a caller may now pass only the failure action, the success branch has to check its runnable for null before calling it. The else branch checks the failure runnable the same way.

Threading stays as it is. The receiver still wraps a `new Handler()` made on the calling thread, so both callbacks are delivered on that thread's looper. As before, this requires the caller to be on a looper thread whenever any callback is passed. One edge case needs to be written down instead of handled. If the manager never reports a result, neither callback runs, and nothing in the receiver can change that. This probably happens when the view has no window token. I state this in the hide comment so nobody reads the new callback as a guaranteed fallback.

Take a hide request answered with `RESULT_UNCHANGED_SHOWN`. Today the `if` fails and nothing runs. With the new lines, `runnableIfNotHidden` runs once and `runnableAfterHiden` does not. For `RESULT_HIDDEN`, both today and afterwards, only `runnableAfterHiden` runs. For a show request answered with `RESULT_UNCHANGED_HIDDEN`, the new `runnableIfNotShown` runs, where today nothing happens. A two-argument call with `RESULT_SHOWN` behaves exactly as before.

Tests should pin down each of the four result codes on each path. For each code, exactly one callback should run, or none when that slot is null. A call passing only the failure callback should still produce a receiver and should not throw on a success code. A call with both callbacks null should still pass a null receiver to the manager, which is what the one-argument callers rely on.

Both comments inside the method bodies describe which results trigger the callback, so both need rewording. The class header also says the one-argument forms pass "a null callback". After the change they pass null callbacks through both slots, and the header should mention the optional second action.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard for a view through the system InputMethodManager, and can run a
- * callback once the manager reports a result. The one-argument forms pass a null callback, and
- * then no ResultReceiver is handed to the manager.
+ * callback once the manager reports a result, and optionally another when the result is not the
+ * one asked for. The one-argument forms pass null callbacks, and then no ResultReceiver is handed
+ * to the manager.
  */
 package com.evmero.ihp.common.util;
 
@@ -19,18 +20,29 @@
     }
 
     public static void hideSoftKeyboard(View view, final Runnable runnableAfterHiden) {
+        hideSoftKeyboard(view, runnableAfterHiden, null);
+    }
+
+    public static void hideSoftKeyboard(View view, final Runnable runnableAfterHiden,
+            final Runnable runnableIfNotHidden) {
         InputMethodManager imm =  (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The receiver's Handler is built on the calling thread, so the callback is posted to that
-        // thread's looper. It runs only when the keyboard ends up hidden, whether it was just
-        // hidden or already hidden, and not for other result codes.
+        // The receiver's Handler is built on the calling thread, so both callbacks are posted to
+        // that thread's looper. The first runs only when the keyboard ends up hidden, whether it
+        // was just hidden or already hidden; the second runs for any other result code. Neither
+        // runs if the manager never reports a result.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0, 
-                runnableAfterHiden == null ? null : new ResultReceiver(new Handler()) {
+                runnableAfterHiden == null && runnableIfNotHidden == null ? null
+                        : new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         if (resultCode == InputMethodManager.RESULT_HIDDEN
                                 || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ) {
-                            runnableAfterHiden.run();
+                            if (runnableAfterHiden != null) {
+                                runnableAfterHiden.run();
+                            }
+                        } else if (runnableIfNotHidden != null) {
+                            runnableIfNotHidden.run();
                         }
                     }
                 });        
@@ -41,16 +53,27 @@
     }
     
     public static void showSoftKeyboard(View view, final Runnable runnableAfterShown) {
+        showSoftKeyboard(view, runnableAfterShown, null);
+    }
+
+    public static void showSoftKeyboard(View view, final Runnable runnableAfterShown,
+            final Runnable runnableIfNotShown) {
         InputMethodManager imm =  (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Mirrors the hide path: the callback runs only for a shown or already-shown result.
-        imm.showSoftInput(view, 0, runnableAfterShown == null ? null : 
+        // Mirrors the hide path: the first callback runs only for a shown or already-shown
+        // result, the second for any other result code.
+        imm.showSoftInput(view, 0,
+                runnableAfterShown == null && runnableIfNotShown == null ? null : 
                        new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == InputMethodManager.RESULT_SHOWN
                         || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN ) {
-                    runnableAfterShown.run();
+                    if (runnableAfterShown != null) {
+                        runnableAfterShown.run();
+                    }
+                } else if (runnableIfNotShown != null) {
+                    runnableIfNotShown.run();
                 }
             }
         });
